Tapping the level 4 button before the competition session settings have arrived shows "لقد انتهت فترة ارسال المشاركات", as if the submission period had ended, even though it may still be open. A candidate who sees this may give up on a level they could still enter. When the settings are not available yet, the app should say so and ask the candidate to try again shortly. It should keep the "period ended" message for a session that is loaded and really reports submissions as closed. Nothing else about opening the participation or results page should change.

Today the submit branch of onClick reads MainActivity2.sessionInfo into a local and treats two different situations as one. If sessionInfo is null, or if getStatusCurrentLevel() is anything other than 1, it shows the same reward dialog with the title "للأسف" and the text "لقد انتهت فترة ارسال المشاركات", then returns without navigating. The comment above the check admits this: "a missing sessionInfo also counts as closed". sessionInfo is a static on the main activity and is probably filled in by a network request. A null value therefore most likely means "not loaded yet", not "closed". Telling the candidate that the period has ended in that case is simply wrong, and the message sounds final enough that they may not tap again.

The feature I want is a separate message for the missing-session case. When sessionInfo is null and the level is still in "submit" state, the candidate sees a dialog asking them to wait. It says that the competition data has not been loaded yet and that they should try again in a moment. When sessionInfo is present but reports a status other than 1, the existing "للأسف" dialog appears with its exact current text and icon. When the status is 1, ParticipateFragment opens as before.

I am pulling the decision out into a small private method that takes the AppConfig, shows the right dialog when submissions cannot go ahead, and returns whether they can. The condition stops being a single combined expression with one dialog call and becomes two checks, each with its own message. Keeping both inline in onClick would nest that branch even deeper. With the method, onClick shrinks to "if the submission is not open, return", and the reason for refusing sits in one place with its own comment. I considered checking for null inside onClick and leaving the status check where it is. That splits one decision across two spots for no benefit. I am also not trying to trigger a reload of the session from here. Nothing in this listener knows how sessionInfo gets filled, and guessing at that call would be worse than asking the user to retry. The new dialog goes through DialogHelper.showRewardDialog with R.drawable.ic_register, the same helper and icon the closed-period dialog uses, so it looks like the rest of the screen.

Nothing outside the submit branch changes. The network check still comes first, so with no connection the "تحقق من الاتصال بالانترنت" dialog appears and neither session check runs. When level4Status is anything other than "submit", ResultFragment opens without looking at sessionInfo at all, as before. args.putInt("level", 4) is still written before any check, so its comment stays true. The transaction, replace into R.id.myContainer and addToBackStack("tag") are untouched. The constructor and fields that CandidateFragment2 uses to build the listener keep their signatures. The comment above the check currently says a missing sessionInfo counts as closed. That will no longer be true, so I am rewriting it to say that a dialog explains the refusal before the method returns.

Some examples, with level4Status equal to "submit" and the network available. If sessionInfo is null, the current code shows "للأسف" / "لقد انتهت فترة ارسال المشاركات" and stays put. The new code shows "يرجى الانتظار" with a not-loaded-yet, try-again message and also stays put. If sessionInfo reports status 0, both versions show the "للأسف" dialog and do not navigate. If it reports 1, both open ParticipateFragment with the shared args, level 4 included.

One edge case is a session request that failed outright, so that sessionInfo stays null. The candidate then keeps seeing the wait message instead of a false "period ended". That is still more honest, and the connectivity dialog covers the case of no network at all. The local variable is read once per click, so both checks see the same value even if the static changes mid-call.

A test should pin the three outcomes of the submit branch. A null session shows the loading dialog and commits no transaction. A loaded session with status other than 1 shows the unchanged closed dialog and commits nothing. Status 1 replaces myContainer with a ParticipateFragment whose arguments carry level 4. A fourth case should confirm that a "result" status opens ResultFragment even when sessionInfo is null.

@@ -40,10 +40,9 @@
             if(fragment.level4Status.equals("submit")){
                 final AppConfig sessionInfo = MainActivity2.sessionInfo;
                 // Submissions are allowed only while sessionInfo reports status 1 for the current
-                // level; a missing sessionInfo also counts as closed, and the method returns
-                // without navigating.
-                if(sessionInfo == null || sessionInfo.getStatusCurrentLevel() != 1){
-                    DialogHelper.showRewardDialog(fragment.context, "للأسف", "لقد انتهت فترة ارسال المشاركات", R.drawable.ic_register);
+                // level; otherwise a dialog explains why, and the method returns without
+                // navigating.
+                if(!isSubmissionOpen(sessionInfo)){
                     return;
                 }
                 nextFragment = new ParticipateFragment();
@@ -61,4 +60,23 @@
             DialogHelper.showRewardDialog(fragment.context, "تحقق من الاتصال بالانترنت", "لدخول هذه الصفحة يجب ان تكون متصلا بالانترنت", R.drawable.ic_no_internet);
         }
     }
+
+    /**
+     * Returns true when sessionInfo allows sending a participation for the current level.
+     * Otherwise shows a dialog that tells apart session settings that have not been loaded yet
+     * from a submission period that has ended, and returns false.
+     */
+    private boolean isSubmissionOpen(AppConfig sessionInfo){
+        if(sessionInfo == null){
+            // The session settings have not arrived yet, so the period may still be open; ask
+            // the user to try again instead of telling them it has ended.
+            DialogHelper.showRewardDialog(fragment.context, "يرجى الانتظار", "لم يتم تحميل بيانات المسابقة بعد، حاول مرة أخرى بعد قليل", R.drawable.ic_register);
+            return false;
+        }
+        if(sessionInfo.getStatusCurrentLevel() != 1){
+            DialogHelper.showRewardDialog(fragment.context, "للأسف", "لقد انتهت فترة ارسال المشاركات", R.drawable.ic_register);
+            return false;
+        }
+        return true;
+    }
 }
